The registration test's checks on stopped input are weaker than they look. When the SMS button is tapped with a bad phone number or no captcha, the test only reads the latest toast. The same phone message is expected twice in a row, so the second check would pass on the earlier toast even if a request went out. The rejected-form loop checks only the toast, not that the screen stays open and nobody is signed in. The form table and its message list can drift apart unnoticed. The fill helper fails with an opaque index error on short rows and silently ignores extra values.

Today the second test taps the SMS button three times with input that should be stopped on the device: an empty phone, a number starting with 12, and a valid number with no captcha. Each time it compares `toast()` with an expected string. The first two taps expect the same string, `R.string.phone_hint`. If the check on the 12 prefix were missing and the tap produced no new toast, `toast()` would still return the first message and the assertion would pass. The message alone cannot show that the tap was stopped.

The stub server keeps a log of requests, and the file already reads it through `ApiServer.requests().toString()`. That gives an independent signal. I take a snapshot of that string once the captcha has loaded, before any tap. After each stopped tap I assert that the log string is still equal to it. After the empty phone, the 12-prefixed number and the missing captcha, the log must match the snapshot exactly. Once the wrong captcha "0000" is typed, the request is meant to reach the server, so the snapshot is only used before that point.

I thought about also checking a 10-digit number on the SMS path. The form path answers that with `right_phone_hint`, but the SMS path might use either message, and the lines give no way to tell which. I leave that case out rather than guess.

In the form loop, each row is expected to be refused locally, and the loop asserts only the toast. A refused form must also leave `ActReg` open and leave the user signed out. So inside the loop I add `assertFalse(reg.isFinishing())` and `assertFalse(xySetting.Instance().isLogin())`, both labelled with the row index as the toast assertion is. For row 6, the valid form with the agreement unticked, the loop today checks `read_and_agree_agreement` and nothing else. With the change it also fails if that row somehow finished the screen.

The `forms` and `messages` arrays are matched only by a comment saying they line up by index. If a row is added without its message, `messages[i]` throws ArrayIndexOutOfBoundsException in the middle of the loop. If a message is added without a row, that message is never checked. An `assertEquals("one message per form", forms.length, messages.length)` before the loop catches both with a readable failure. With seven rows and seven messages it passes as it does now.

The `fill` helper's javadoc admits that fewer than six values throw ArrayIndexOutOfBoundsException and that extra values are ignored. A row with five values would type into five fields before failing, leaving the form half changed and the failure pointing at the helper. A row with seven values would pass with the last value silently dropped. I make `fill` compare `v.length` with `ids.length` before typing anything and throw IllegalArgumentException naming both counts. Every current call passes exactly six values: the first test's call and each of the seven table rows. So nothing changes for them. The javadoc has to be rewritten because its description of the behaviour becomes false.

I keep the existing check that no request contains "/api/register" after the loop as it is. I considered tightening it to "the log did not change at all". But after the wrong-captcha dialog the app may refresh the captcha asynchronously, and that would make a whole-log comparison flaky. The narrower check stays.

The class comment describes the second test as walking through each validation message. I extend it to say that stopped SMS taps are also confirmed through the request log, so the comment matches what the test now does.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen end to end against the stub ApiServer. One test registers from
  * the login screen and checks the session that results; the other walks through each client-side
- * validation message and then the server's refusal. Both tests wait for the captcha image before
+ * validation message and then the server's refusal. SMS taps stopped on the device are confirmed
+ * by the stub's request log staying unchanged, not by the toast alone, since a repeated message
+ * could be the earlier toast. Both tests wait for the captcha image before
  * typing. The captcha and SMS codes are read back from what the stub issued, through
  * ApiServer.lastCaptcha() and ApiServer.lastSms() for the typed number.
  */
@@ -69,16 +71,22 @@
         ActReg reg = launch(ActReg.class);
         captchaShown(reg);
         TextView sms = reg.findViewById(R.id.tv_get_sms);
+        // Requests logged so far, the captcha included. A tap stopped by a local check must leave
+        // this log as it is; the expected toast alone could still be the previous one.
+        String sent = ApiServer.requests().toString();
         click(sms);
         assertEquals(string(R.string.phone_hint), toast());
+        assertEquals("an empty number is not sent", sent, ApiServer.requests().toString());
         // A number starting with 12 gets the same message as an empty field, so the check looks at
         // more than the length.
         type(reg.findViewById(R.id.et_phone), "12900000002");
         click(sms);
         assertEquals(string(R.string.phone_hint), toast());
+        assertEquals("a number starting with 12 is not sent", sent, ApiServer.requests().toString());
         type(reg.findViewById(R.id.et_phone), "13900000002");
         click(sms);
         assertEquals(string(R.string.c_input_verify), toast());
+        assertEquals("a missing captcha is not sent", sent, ApiServer.requests().toString());
         // A wrong captcha passes the local checks, reaches the server and comes back as an error
         // dialog. No countdown starts, so the button keeps its label and stays enabled.
         type(reg.findViewById(R.id.et_vc), "0000");
@@ -98,13 +106,18 @@
                 {"bob0001", "13900000002", "secret2", "secret2", " ", "123456"},
                 {"bob0001", "13900000002", "secret2", "secret2", "AB12", ""},
                 {"bob0001", "13900000002", "secret2", "secret2", "AB12", "123456"}};
-        // The messages line up with the rows by index.
+        // The messages line up with the rows by index, one for each row, so a row added without
+        // its message fails here instead of running past the end of messages.
         int[] messages = {R.string.user_name_hint, R.string.right_phone_hint, R.string.pwd_hint, R.string.pwd_not_match,
                 R.string.v_code_hint, R.string.sms_hint, R.string.read_and_agree_agreement};
+        assertEquals("one message per form", forms.length, messages.length);
         for (int i = 0; i < forms.length; i++) {
             fill(reg, forms[i]);
             click(reg.findViewById(R.id.bt_operate));
             assertEquals("form " + i, string(messages[i]), toast());
+            // A refused form leaves the screen open and nobody signed in.
+            assertFalse("form " + i + " closes the screen", reg.isFinishing());
+            assertFalse("form " + i + " signs in", xySetting.Instance().isLogin());
         }
         // None of the rejected forms reached the register endpoint.
         assertFalse(ApiServer.requests().toString().contains("/api/register"));
@@ -129,11 +142,15 @@
     }
 
     /**
-     * The varargs must hold at least six values, in field order. Fewer values throw
-     * ArrayIndexOutOfBoundsException, and any extra values are ignored.
+     * The varargs must hold exactly six values, in field order. Any other count throws
+     * IllegalArgumentException naming the count, before any field is typed into, so a short or
+     * overlong row is reported as such and never half fills the form.
      */
     private static void fill(ActReg reg, String... v) {
         int[] ids = {R.id.et_user, R.id.et_phone, R.id.et_pwd, R.id.et_pwd_c, R.id.et_vc, R.id.et_key};
+        if (v.length != ids.length) {
+            throw new IllegalArgumentException("fill needs " + ids.length + " values, got " + v.length);
+        }
         for (int i = 0; i < ids.length; i++) type(reg.findViewById(ids[i]), v[i]);
     }
 }
